On the single-question preview, one failed pull-up throws away everything the teacher has loaded. The list gives way to the error view, and a retry then continues from the page that failed, for the videos as well, so the earlier questions are gone. After a network error the refresh and loading indicators also keep running.

A failed pull-up should leave the loaded questions in place, and the next pull-up should ask for the same page again, as it also should after an empty page. Retry should start from the first page. Indicators should stop after any failed question load. Textbook and knowledge-tree questions must behave alike.

The trouble starts with what currPage means today. It is the page about to be requested, not the page that has arrived, and onLoad increments it before anything is sent. If that request then fails, nothing in the error handler takes the increment back, so the field claims a page the list does not hold.

The second half of the problem is that the field is shared. requestVideos passes currPage to findVideos, and the single-question request that follows the videos uses it too. The retry handler shows the loading view and calls requestVideos without touching the page, so whatever a failed pull-up leaves behind flows into both requests.

An example with the page size of 10 makes it concrete. The teacher has pages 0 and 1, which is 20 rows, and currPage is 1. A pull-up makes it 2 and the request fails. The error view covers the 20 rows. Retry asks for videos at page 2, then for singles at page 2 with PULLDOWN, which clears the list first. If page 2 holds ten questions, the teacher ends up with only those ten; the first twenty can be reached again only by a refresh or another reload from the start.

Under the new lines the same pull-up computes page 2 locally and leaves currPage at 1. The failure does not call showErrorView, so the 20 rows stay where they are, and the next pull-up computes page 2 again. When it arrives, currPage becomes 2 and the list grows to 30. No retry is needed on that path at all.

I could instead decrement currPage in the error handler. That repairs the plain failure but not a request that is cancelled, since a cancelled request normally delivers no callback that could undo the increment. Each new single-question request cancels the previous one, so two quick pull-ups could still skip a page. Recording the page only on arrival covers failure and cancellation with one rule, and the callers no longer have to remember to reset the field.

The rule for recording needs care with empty answers. A first-page load always sets currPage, even when it brings nothing, because it empties the list and an old index would be wrong for an empty list. An empty pull-up does not set it. With currPage at 1 and page 2 empty, the field stays at 1 and the next pull-up asks for page 2 again, where the present code moves on to page 3. That is also kinder if a question is added in the meantime.

A pull-down load that fails still shows the error view. That covers the first load, a filter change and a swipe refresh. I leave this as it is, because after a filter change the old rows no longer match the chosen filter, and the error view carries the retry. Only PULLUP is treated differently, since it merely extends rows that are already valid.

The indicators are a related gap. On a failure code, onResponse stops refreshing and loading itself after calling onErrorResponse, and its own comment says the error path does not do so. A genuine network error goes straight to onErrorResponse, so nothing there stops them. This matters more once a failed pull-up keeps the list on screen, because the footer would be left spinning under it. Moving both calls into onErrorResponse covers the two routes, and the extra calls in onResponse become redundant.

All of this has to hold for both question sources, and at present that means two methods. requestKnowledgeSingleQuestions repeats the response handling of requestSingleQuestions step for step, and differs only in how the query is built: it writes the page into a freshly parsed tree JSON and calls findQuestions, while the textbook path passes mQid, mParentCode and the rest to getSingleQuestions. Putting the paging rule into both copies would invite them to drift apart, so I fold them into one method with one listener and choose the query at the end by mIsKnowledge.

That also tidies the callers. The filter callback, the video success handler, onLoad and onRefresh each carry the same choice between two methods, and each can become a single call. The knowledge query keeps its behaviour: a tree string that cannot be parsed still sends nothing, the "page" key stays, and the host's string is not changed, because the page goes into a separate object. The textbook call keeps its argument order.

Videos get the fixed first page. The initial load and the resume both set the page to 0 just before loading, so in practice the only way a video request can carry another page is the retry after a failed pull-up, which is exactly the faulty case. Giving the first page a name is clearer than a bare zero in several places, and a long constant matches the type that is passed now.

Callers outside the fragment should see no difference in how they use it. AssignmentsActivity and AssignPrepareActivity create it, set the knowledge or prepare flags and call onFragmentResume, and none of those signatures change. The methods I merge are private. I still want to check what onNetWorkError does with the null error of a failure code, but it is called in the same way as before, so it probably needs nothing.

One ordering question deserves a look. If a pull-up is still running when the fragment resumes, the loading view is shown and the videos are requested again. A pull-up failure arriving then puts up the error view today, over a reload that may well succeed. With the new condition it stops the indicators without putting up the error view, and the reload decides what appears.

A test should stub the request layer and record the page passed on each call. It should pin down that a failed pull-up from page 1 leaves the rows and the content view alone, that the following pull-up asks for page 2, that an empty page 2 is asked for again, and that retry after a failed refresh asks for page 0 for both videos and questions. It should check that both indicators stop on a network error and on a failure code. Each case should run once with mIsKnowledge false and once with it true, reading the page from the "page" key in the second run.

@@ -2,11 +2,12 @@
  * Shows candidate single questions and micro-lesson videos for an assignment and lets the teacher
  * tick them into selections that the host activity keeps through Callback. getCateory reads mQid,
  * mParentCode and mIsPoint from the host's tree JSON. requestVideos then loads the videos, and on
- * success chains into either requestSingleQuestions or requestKnowledgeSingleQuestions, depending
- * on mIsKnowledge. Each response re-marks items already held in the host's selection maps, then
- * refreshes the head layout and the bottom button. currPage is shared by both requests: refresh,
- * filter changes and resume reset it to 0 and replace the list, while pull-up increments it and
- * appends.
+ * success chains into requestSingleQuestions, which sends the knowledge-tree or the textbook query
+ * depending on mIsKnowledge. Each response re-marks items already held in the host's selection
+ * maps, then refreshes the head layout and the bottom button. Only the first page of videos is
+ * loaded. currPage is the last page of single questions that has arrived: refresh, filter changes,
+ * retry and resume load the first page and replace the list, while pull-up asks for the page after
+ * currPage and appends.
  */
 package com.zendeza.cloud.ui;
 
@@ -126,9 +127,12 @@
 	private final int PULLDOWN =1;
 	private final int PULLUP =2;
 
-	// Zero-based page index sent with video and single-question requests; the knowledge path
-	// writes it into the tree JSON as "page".
-	private long currPage = 0;
+	// Zero-based index of the first page; videos are only ever requested from this page.
+	private static final long FIRST_PAGE = 0;
+	// Index of the last page of single questions that has arrived. It is written only by a
+	// successful response, so a failed or cancelled pull-up leaves it pointing at the rows that
+	// are really in mSingleList.
+	private long currPage = FIRST_PAGE;
 	// Page size sent with both the video and the textbook single-question requests.
 	private long pageNum = 10;
 
@@ -274,13 +278,8 @@
 					lelvelItem = checkableListItem;
 					mDifficultlyTypeView.setText(checkableListItem.name);
 				}
-				currPage = 0;
 				mContentView.showLoadingView();
-				if (mIsKnowledge) {
-					requestKnowledgeSingleQuestions(PULLDOWN);
-				} else {
-					requestSingleQuestions(PULLDOWN);
-				}
+				requestSingleQuestions(PULLDOWN);
 			}
 		});
 
@@ -326,7 +325,6 @@
 		getCateory();
 
 		//请求数据
-		currPage = 0;
 		mContentView.showLoadingView();
 
 		// Both filter initialisers select their first entry by default. Question types arrive
@@ -366,7 +364,6 @@
 
 		//重新加载当前的数据
 		getCateory();
-		currPage = 0;
 		mContentView.showLoadingView();
 		requestVideos();
 
@@ -417,7 +414,7 @@
 			p = mQid;
 			k = mParentCode;
 		}
-		Requests.add(mVideoRequest = Requests.getInstance().findVideos(k, p, subject, currPage, pageNum,
+		Requests.add(mVideoRequest = Requests.getInstance().findVideos(k, p, subject, FIRST_PAGE, pageNum,
 				new Response.ResponseListener<JSONObject>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -508,12 +505,8 @@
 
 						// Singles are requested only after the video response is handled, so the
 						// head layout can compare both existence flags.
-						if (mIsKnowledge) {
-							requestKnowledgeSingleQuestions(PULLDOWN);
-						} else {
-							//视频请求完成后再请求单题
-							requestSingleQuestions(PULLDOWN);
-						}
+						//视频请求完成后再请求单题
+						requestSingleQuestions(PULLDOWN);
 					}
 				}));
 	}
@@ -543,19 +536,29 @@
 			type = typeItem.id;
 		}
 
-		final String subject = String.valueOf(mCallback.getSubject());
-		final String userId = "" + mCallback.getUserID();
-		// The textbook request carries the tree node id, both filters, paging, the user id, the
-		// parent code and the point flag.
-		Requests.add(mRequestSingleQusestions = Requests.getInstance().getSingleQuestions(mQid, diffculty, type,
-				subject, currPage, pageNum, userId, mParentCode, mIsPoint, diffculty, type, new Response.ResponseListener<JSONObject>() {
+		// Pull-up asks for the page after the last one that arrived; every other load starts over
+		// from the first page.
+		final long page = pullFlag == PULLUP ? currPage + 1 : FIRST_PAGE;
+
+		// One listener serves the knowledge-tree and the textbook query, because both responses
+		// are handled alike.
+		final Response.ResponseListener<JSONObject> listener =
+				new Response.ResponseListener<JSONObject>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (mRequestSingleQusestions != null) {
 							mRequestSingleQusestions.cancel();
 						}
 
-						mContentView.showErrorView();
+						mSwipeRefreshLayout.setRefreshing(false);
+						mSwipeRefreshLayout.setLoading(false);
+
+						// A failed pull-up keeps the rows already loaded on screen; pulling up
+						// again asks for the same page. Only a failed first page needs the error
+						// view.
+						if (pullFlag == PULLDOWN) {
+							mContentView.showErrorView();
+						}
 						changeBottomBtnStatus();
 						onNetWorkError(error, getActivity(), LoginActivity.class);
 					}
@@ -563,16 +566,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						int code = response.optInt("code");
-						// On a failure code the spinners are stopped here as well, because the
-						// error path does not reset the swipe layout.
+						// A failure code takes the error path, which also stops the spinners.
 						if ((code != 1)&&(code != 2)) {
 							String msg = response.optString("msg");
 							if (!TextUtils.isEmpty(msg)) {
 								CloudToast.create(getActivityContext(), msg, 3500).show();
 							}
 							onErrorResponse(null);
-							mSwipeRefreshLayout.setRefreshing(false);
-							mSwipeRefreshLayout.setLoading(false);
 							return;
 						}
 
@@ -582,6 +582,12 @@
 						}
 
 						JSONArray array = response.optJSONArray("quests");
+						// The page counts as loaded only now. An empty pull-up does not move
+						// currPage, so the next pull-up asks for that page again.
+						if (pullFlag == PULLDOWN || (array != null && array.length() > 0)) {
+							currPage = page;
+						}
+
 						// A non-empty page replaces the list on PULLDOWN and appends to it on
 						// PULLUP. With a page size of 10, page 0 gives 10 rows, and onLoad's page
 						// 1 brings the list to 20.
@@ -645,146 +651,34 @@
 						mSwipeRefreshLayout.setRefreshing(false);
 						mSwipeRefreshLayout.setLoading(false);
 					}
-				}));
-	}
-
-	/**
-	 * 请求知识树的题目
-	 * */
-	private void requestKnowledgeSingleQuestions(final int pullFlag) {
-		// Same flow as requestSingleQuestions, but the query is the host's whole tree JSON with
-		// the current page added.
-		if (mRequestSingleQusestions != null) {
-			mRequestSingleQusestions.cancel();
-		}
-
-		String diffculty = null;
-		if (lelvelItem == null) {
-			diffculty = "";
+				};
+
+		final String userId = "" + mCallback.getUserID();
+		if (mIsKnowledge) {
+			// The knowledge query is the host's whole tree JSON with the page added. If the tree
+			// JSON cannot be parsed, the method returns without sending any request.
+			JSONObject object = null;
+			try {
+				object = new JSONObject(mCallback.getTreeJsonStr());
+				// The page is written into a freshly parsed object, so the host's stored tree
+				// string is not changed.
+				object.put("page", page);// 当前第几页
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (object == null) {
+				return;
+			}
+
+			Requests.add(mRequestSingleQusestions = Requests.getInstance().findQuestions(
+					diffculty, type, object.toString(), mCallback.getSubject(), true, userId, listener));
 		} else {
-			diffculty = lelvelItem.id;
-		}
-
-		String type = null;
-		if (typeItem == null) {
-			type = "";
-		} else {
-			type = typeItem.id;
-		}
-
-		// If the tree JSON cannot be parsed, the method returns without sending any request.
-		JSONObject object = null;
-		try {
-			object = new JSONObject(mCallback.getTreeJsonStr());
-			// The page is written into a freshly parsed object, so the host's stored tree string
-			// is not changed.
-			object.put("page", currPage);// 当前第几页
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (object == null) {
-			return;
-		}
-
-		final String userId = ""+mCallback.getUserID();
-		Requests.add(mRequestSingleQusestions = Requests.getInstance().findQuestions(
-				diffculty, type, object.toString(), mCallback.getSubject(), true, userId, new Response.ResponseListener<JSONObject>() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (mRequestSingleQusestions != null) {
-							mRequestSingleQusestions.cancel();
-						}
-
-						mContentView.showErrorView();
-						changeBottomBtnStatus();
-						onNetWorkError(error, getActivity(), LoginActivity.class);
-					}
-
-					@Override
-					public void onResponse(JSONObject response) {
-						int code = response.optInt("code");
-						// Response handling from here on matches requestSingleQuestions step for
-						// step.
-						if ((code != 1)&&(code != 2)) {
-							String msg = response.optString("msg");
-							if (!TextUtils.isEmpty(msg)) {
-								CloudToast.create(getActivityContext(), msg, 3500).show();
-							}
-							onErrorResponse(null);
-							mSwipeRefreshLayout.setRefreshing(false);
-							mSwipeRefreshLayout.setLoading(false);
-							return;
-						}
-
-						if (code == 2) {
-							String msg = response.optString("msg");
-							CloudToast.create(getActivityContext(), msg, 3500).show();
-						}
-
-						JSONArray array = response.optJSONArray("quests");
-						if (array != null && array.length() > 0) {
-							// PULLDOWN replaces the list and PULLUP appends, exactly as on the
-							// textbook path.
-							if (pullFlag == PULLDOWN) {
-								mSingleList.clear();
-							}
-
-							if (array != null && array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									final JSONObject obj = array.optJSONObject(i);
-
-									final String id = obj.optString("ID");
-									final String title = obj.optString("Title");
-									final String content = obj.optString("Content");
-									final int difficultly = obj.optInt("Difficulty");
-									final String parent = obj.optString("Parent");
-									
-									Single single = new Single(id, title, content, difficultly, "", parent, false);
-									
-									single.setFrom(mIsKnowledge ? 1 : 0);
-
-									mSingleList.add(single);
-
-									// Restores the check mark from the host's selection map by
-									// matching ids.
-									for (Single itemIn : mCallback.getSingleQuestions().values()) {
-										if (id.equals(itemIn.mId)) {
-											single.mIsCheck = true;
-											break;
-										}
-									}
-								}
-							}
-
-							//有数据
-							mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
-						} else {
-							//没有数据
-							if (pullFlag == PULLDOWN) {
-								mSingleList.clear();
-							} else {
-								//没有更多数据
-								mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_no_more));
-							}
-						}
-
-						// These flags and views are updated the same way as on the textbook path.
-						mSingleExist = mSingleList.size() > 0;
-
-						mAssignmentsSinglePreviewAdapter.initSingleList(mSingleList);
-
-						changeBottomBtnStatus();
-
-						changeHeadLayout();
-
-						//显示列表
-						mContentView.showContentView();
-
-						mSwipeRefreshLayout.setRefreshing(false);
-						mSwipeRefreshLayout.setLoading(false);
-					}
-				}));
+			// The textbook request carries the tree node id, both filters, paging, the user id,
+			// the parent code and the point flag.
+			final String subject = String.valueOf(mCallback.getSubject());
+			Requests.add(mRequestSingleQusestions = Requests.getInstance().getSingleQuestions(mQid, diffculty, type,
+					subject, page, pageNum, userId, mParentCode, mIsPoint, diffculty, type, listener));
+		}
 	}
 
 	@Override
@@ -1053,24 +947,15 @@
 
 	@Override
 	public void onLoad() {
-		// Advances the page before requesting, so pull-up fetches the next page and appends it.
-		++currPage;
-		if (mIsKnowledge) {
-			requestKnowledgeSingleQuestions(PULLUP);
-		} else {
-			requestSingleQuestions(PULLUP);
-		}
+		// Fetches the page after currPage and appends it; currPage moves on only when the page
+		// arrives.
+		requestSingleQuestions(PULLUP);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-down reloads only the single questions from page 0; videos are not requested again.
-		currPage = 0;
-		if (mIsKnowledge) {
-			requestKnowledgeSingleQuestions(PULLDOWN);
-		} else {
-			requestSingleQuestions(PULLDOWN);
-		}
+		requestSingleQuestions(PULLDOWN);
 	}
 
 	// A retry restarts the whole chain from the videos, because single questions are requested
@@ -1080,7 +965,7 @@
 		//重新加载数据
 		mContentView.showLoadingView();
 		
-		//单题在微课请求完成的回调中请求
+		//单题在微课请求完成的回调中请求，两者都从第一页开始
 		requestVideos();
 	}
 
